Listing the start or stop operations of a connection is stricter than working with a single operation. A sequence type of "start" or "Stop" is accepted when one operation is fetched, but listing with it silently returns an empty list because the sequence is matched case-sensitively. Also, when the connection model holds no connection under the expected name, listing START or STOP crashes with a null pointer instead of reporting that the connection was not found. Listing should match the sequence type without regard to case, and a missing connection should be a clear not-found error.

Today `list()` reads the connection model through a `ModelReaderWriter` and picks the interaction list with two checks, `"START".equals(sequenceType)` and `"STOP".equals(sequenceType)`. The comment above them already admits that this is case-sensitive, unlike the `equalsIgnoreCase` checks in `ConnectionSOAPOperation`. The result is an inconsistency in the same resource family. A sequence value that the single-operation path accepts makes the listing path return nothing at all, with no error to show why.

A second weakness sits in the same few lines. `getConnectionByName(connectionName)` is used without checking its result. The constructor does confirm that the `Connection` resource exists, but that check probably does not read the exact model that `ModelReaderWriter` reads. If the lookup comes back null and the sequence type matches START, then `connection.getStart()` is evaluated and throws a NullPointerException. The same happens for STOP. That exception is not a `MetadataHandlerException` or an `IOException`, so the catch block does not turn it into a list error. It escapes as a raw runtime failure.

Take a sequence type of "start" on a connection whose start block holds two interactions. The present lines give `"START".equals("start")` as false, and `"STOP".equals("start")` is false too. `operations` stays null, and the caller gets an empty list. Under the new lines, `"START".equalsIgnoreCase("start")` is true, so both interactions are listed. Each one is built through a `ConnectionSOAPOperationResolver` that carries the original "start". `ConnectionSOAPOperation` itself compares case-insensitively, so its `retrieve()` resolves the same sequence.

I pass the caller's `sequenceType` on unchanged rather than upper-casing it in the constructor. The resolver and the operation probably use the sequence value when they build identifiers or paths for the returned `ResourceData`. Rewriting it could change what comes back for callers who already pass "START". Only the matching becomes case-insensitive. Exact upper-case values behave exactly as before.

I move the choice of interaction list into a small private helper that takes the `ConnectionType` and returns the interactions of the requested sequence, or null. Keeping the matching in one named place makes the case rule explicit, and it lets the null-block handling read plainly. The helper returns null for a missing start or stop block, and for any sequence value other than start or stop in any case. `list()` then keeps its existing guard, `operations != null && !operations.isEmpty()`, and the loop is unchanged. A null `sequenceType` is safe, because `equalsIgnoreCase(null)` returns false, so it still yields an empty list.

I could instead copy `equalsIgnoreCase` into the existing if/else. That would be a smaller textual change. But the surrounding comment would still need rewriting, and the missing-connection check would crowd the same block. The helper keeps `list()` about the iteration and keeps the sequence rule next to its own documentation.

For a missing connection, the present code already has the right error factory in the constructor: `ResourceException.createResourceNotFoundException(connection.getType(), connection.getId())`. I use the same call right after the model lookup, with `this.connection.getType()` and `connectionName`. `this.connection` is needed because the local `ConnectionType connection` shadows the field. This `ResourceException` is thrown inside the try block, but the catch only handles `MetadataHandlerException` and `IOException`. It therefore propagates as is, just as the existing comment says for exceptions from building or retrieving an entry.

One behaviour change follows from where the check sits. Suppose the sequence type is unrecognised, say "RESTART", and the model has no such connection. Today that path never dereferences the null and returns an empty list. With the check placed right after the lookup, it now reports not found. I think that is correct: asking about a connection that the model does not hold should fail the same way whatever sequence is named. I call it out here so that callers are not surprised.

The class header comment says that `list()` "picks the START or STOP interaction list". The inline comment also describes the case-sensitive matching. Both become false or incomplete, so I update them. The header should mention the case-insensitive matching and the not-found error. The inline comment about the case-sensitive difference goes away, and the helper's comment now carries that rule. The constructor and `getResourceType()` need no change. The call from `ResourceFilterProvider`, which passes a resolver into the constructor, is unaffected.

A test should pin down several cases. "start", "Start" and "START" must each list the same operations from a connection with a start block, and "stop" must do the same for the stop block. An unknown value such as "pause" must give an empty list. A start sequence on a connection with no start block must also give an empty list. When `getConnectionByName` yields null, the filter must throw the resource-not-found `ResourceException`, not a NullPointerException. For a mixed-case value, a test should also assert that the sequence value given to each listed operation is the one the caller passed.

@@ -2,7 +2,10 @@
  * Lists the SOAP operations in a connection's start or stop sequence. The constructor reads the
  * sequence type from a ConnectionSOAPOperationResolver, requires the connection to exist, and
  * resolves its connector from the connection's context. list() opens a ModelReaderWriter for that
- * connector and picks the START or STOP interaction list. For each interaction it builds a
+ * connector, fails with a not-found error when the model holds no connection of that name, and
+ * picks the START or STOP interaction list, matching the sequence type without regard to case as
+ * ConnectionSOAPOperation does. The caller's sequence value is passed on unchanged to every
+ * listed operation. For each interaction it builds a
  * ConnectionSOAPOperation through a new resolver and adds what retrieve returns, so each entry is
  * looked up again by name.
  */
@@ -60,14 +63,15 @@
 	    String connectionName = this.connection.getId();
 	    ConnectionType connection = modelReader.getConnectionByName(connectionName);
 
-	    // Sequence matching is case-sensitive here, unlike the equalsIgnoreCase checks in
-	    // ConnectionSOAPOperation. A missing start or stop block, or any other sequence value,
-	    // leaves operations null and gives an empty list.
-	    if ("START".equals(sequenceType) && (connection.getStart()) != null) {
-		operations = connection.getStart().getInteraction();
-	    } else if ("STOP".equals(sequenceType) && (connection.getStop()) != null) {
-		operations = connection.getStop().getInteraction();
+	    // The connection resource exists, but the model read here may still hold no connection
+	    // of that name. Report it as not found instead of failing on a null model.
+	    if (connection == null) {
+		throw ResourceException.createResourceNotFoundException(this.connection.getType(), connectionName);
 	    }
+
+	    // A missing start or stop block, or any other sequence value, leaves operations null and
+	    // gives an empty list.
+	    operations = getSequenceInteractions(connection);
 
 	    if (operations != null && !operations.isEmpty()) {
 		for (JAXBElement<? extends InteractionType> interaction : operations) {
@@ -87,6 +91,28 @@
 	return operationDataList;
     }
 
+    /**
+     * Returns the interactions of the requested sequence of the given connection model. The
+     * sequence type is matched without regard to case, the same way ConnectionSOAPOperation
+     * matches it, so "start", "Start" and "START" all select the start sequence. A missing start
+     * or stop block, or any sequence value other than start or stop, gives null.
+     */
+    private List<JAXBElement<? extends InteractionType>> getSequenceInteractions(ConnectionType connectionModel) {
+	if ("START".equalsIgnoreCase(sequenceType)) {
+	    if (connectionModel.getStart() == null) {
+		return null;
+	    }
+	    return connectionModel.getStart().getInteraction();
+	}
+	if ("STOP".equalsIgnoreCase(sequenceType)) {
+	    if (connectionModel.getStop() == null) {
+		return null;
+	    }
+	    return connectionModel.getStop().getInteraction();
+	}
+	return null;
+    }
+
     public ResourceType getResourceType() {
 	return ResourceType.CONNECTION_OPERATION;
     }
